Logging out from the settings menu only works when the server's logout request succeeds. If the phone is offline, the request times out, or the server rejects the call (for instance because the session has already expired), nothing happens. The cached user and the login flag stay as they were and the menu stays open, so the user has no way to log out. Logging out should always end the local session once the request has finished, whether it succeeded or failed. Tapping the row several times should also not send several logout requests.

The logout row in the settings menu goes through the shared `onClick` like the other four rows. Its case creates a new `AdminHttp` and calls `logout` with a `ProgressSubscriber<BaseModel>`. That subscriber wraps an anonymous `SubscriberListener` with three callbacks. `onNext` and `onError` are empty. `onCompleted` saves `null` under "user", writes "0" to "islogin" and calls `finish()`. The inline comment states the intent outright: local state changes only when the request succeeds.

That intent is the flaw. Logout is the one action a user must always be able to complete, and it depends here on a network round trip. With Rx-style subscribers, a failed request ends with an error signal instead of a completion. In that case only `onError` runs, and it does nothing. The user taps "退出登录", probably sees the progress indicator that the `true` argument to `ProgressSubscriber` asks for, and then finds the menu still open. "islogin" still holds its old value, and "user" still holds the cached account. Tapping again on a dead network gives the same result.

The failure is not only about being offline. If the server already considers the session gone, for example after a token expiry, the logout call can easily come back as an error. Then the client holds a session the server no longer honours and cannot drop it. The server has nothing left to clean up for that session, so clearing local state is exactly right.

I want to keep the server call. When it works it lets the backend invalidate the session, and the progress indicator shows that something is happening. What changes is the outcome of a failed call. Once the request terminates either way, the app should clear "user", set "islogin" to "0" and close the menu. The storage keys and values stay exactly what they are today, since other screens such as `MeFragment`, which opens this activity, probably read "islogin" to decide what to show. A different value or key would break that.

The code suggests an alternative: copy the three statements from `onCompleted` into `onError`. That works but leaves two copies of the "what logging out means locally" rule, and they can drift apart later. Instead I move the three statements into one private method of the activity, `clearLocalLogin`, and call it from both `onCompleted` and `onError`. `onNext` stays empty. The `BaseModel` payload is not inspected today, and whether to read a server-side status code from it is a separate question.

A second weakness shows up once the handler becomes more than a few lines. Nothing stops a user from tapping the logout row again while the first request is still in flight. Each tap builds a fresh `AdminHttp` and subscriber, so two or three logout requests can run at once, and each of them ends by clearing state and calling `finish()`. The progress dialog may block input, but that depends on how `ProgressSubscriber` builds it, and I would rather not rely on it. A `loggingOut` boolean on the activity, checked and set at the start of the logout path, makes the request go out once. I also call `logoutView.setEnabled(false)` so the row stops responding visibly. I never need to reset the flag, because both terminal callbacks end in `finish()`.

For readability I move the logout body out of the `switch` into a private `logout()` method, and the case simply calls it. The logout case is currently the last one and has no `break`, which is harmless only because nothing follows it. I add a `break` so that a later case appended below it cannot silently fall through into it.

Two examples. First, a user on a working connection taps logout. Today the request succeeds, `onCompleted` runs, "user" becomes `null`, "islogin" becomes "0", and the menu closes. Afterwards the same happens through `clearLocalLogin`, so the success path is unchanged. Second, a user in airplane mode taps logout. Today the request errors, the empty `onError` runs, "islogin" keeps whatever it held before, "user" keeps the cached object, and the menu stays open. Afterwards `onError` calls `clearLocalLogin`, so "user" becomes `null`, "islogin" becomes "0", and the menu closes, the same final state as the success case.

For edge cases: if the activity has already been left when the callback arrives, `finish()` on a finishing activity is harmless. The `SPUtil` writes still go through, which is what we want, because the user asked to log out. Rx delivers at most one terminal signal per subscription, so `clearLocalLogin` runs once per request, and the flag ensures there is only one request. A rotation would rebuild the activity and reset the flag while a request is still pending. That is an acceptable corner: the worst outcome is a second, idempotent logout.

The comments need updating. The file header currently says that only when the request completes does the row clear the cached user. That becomes "once the request finishes, successfully or not". The inline note that an empty `onError` leaves the local login state alone, and the one saying local state changes only when logout succeeds, would both become false. I replace them with a short comment in `onError` explaining why failure still logs the user out.

A test should cover three cases. With a stubbed logout call that completes, "islogin" reads "0", "user" is cleared and the activity is finishing. With a stubbed call that errors, the same three observations hold. Clicking the logout row twice before the stub responds should invoke the logout call only once. The existing test that lists `SettingActivity` among the screens reachable from the "me" page keeps working, because the class name, constructor and layout are unchanged.

Nothing else in the file changes. The title setup, the back arrow, and the four navigation rows (normal settings, about-us through `AgreeActivity` with "from" set to "aboutUs", FAQ and feedback) keep their behaviour. No new imports are needed, because the moved code uses only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Settings menu with five clickable rows that are all dispatched by one onClick. Four rows open
- * other screens. The logout row calls AdminHttp.logout, and only when that request completes does
- * it clear the cached user, set the islogin flag to "0" and close the menu.
+ * other screens. The logout row calls AdminHttp.logout once (further taps are ignored while it is
+ * running), and when that request finishes, successfully or not, it clears the cached user, sets
+ * the islogin flag to "0" and closes the menu.
  */
 package com.mibelix.ldqb.activity;
 
@@ -22,6 +23,8 @@
 //////////////
 public class SettingActivity extends AppBaseActivity implements View.OnClickListener{
     private View normalView, aboutUsView, logoutView, feedbackView, faqView;
+    // Set once the logout request has been sent, so repeated taps do not send it again.
+    private boolean loggingOut = false;
 
     public SettingActivity() {
         super(R.layout.activity_setting);
@@ -83,28 +86,44 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.activity_setting_logout:
-                // onError is empty, so when the logout request fails the local login state stays
-                // as it was.
-                new AdminHttp(this).logout(new ProgressSubscriber<BaseModel>(this,true, new SubscriberListener<BaseModel>(){
-                    @Override
-                    public void onNext(BaseModel o) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The saved user is set to null and islogin to "0" only after the server
-                        // call completes, so local state changes only when the logout succeeds.
-                        SPUtil.saveObjectToShare("user",null);
-                        SPUtil.saveString("islogin","0");
-                        finish();
-                    }
-                }));
+                logout();
+                break;
         }
     }
+
+    // 退出登录: the server is told about the logout, but the local session ends either way.
+    private void logout()
+    {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutView.setEnabled(false);
+        new AdminHttp(this).logout(new ProgressSubscriber<BaseModel>(this,true, new SubscriberListener<BaseModel>(){
+            @Override
+            public void onNext(BaseModel o) {
+
+            }
+
+            @Override
+            public void onError() {
+                // The server may be unreachable or the session may already be gone there; the
+                // user asked to log out, so the local login state is cleared anyway.
+                clearLocalLogin();
+            }
+
+            @Override
+            public void onCompleted() {
+                clearLocalLogin();
+            }
+        }));
+    }
+
+    // Drops the saved user, marks islogin as "0" and closes the menu.
+    private void clearLocalLogin()
+    {
+        SPUtil.saveObjectToShare("user",null);
+        SPUtil.saveString("islogin","0");
+        finish();
+    }
 }
